The coupon lists cannot tell a failed load from an empty one. If the claimable-coupon request fails, the coupons already on screen are wiped and the page says "暂无优惠券", as if none existed. If a later page of "我的抵扣券" fails, load-more is closed as if the end was reached, that page is skipped, and the user is told nothing. A failed load should keep what is already shown and say plainly that loading failed. A failed later page should stay retryable with another pull-up.

Both loaders treat a failure as an ordinary outcome. In loadCoupons a null response or a code other than 1 runs list.clear(), then notifyDataSetChanged and updateEmptyState(). So a refresh that fails removes every claimable coupon the user was looking at. The empty view then appears with the text set in initView, "暂无优惠券". That text says there are no coupons, and that is not what happened.

loadDeductions has a related problem. On failure it leaves the list alone, which is good, but it still ends in updateEmptyState(). That method always calls finishLoadMore(0, true, true), which by the existing comments closes load-more for good. pageIndex has already been bumped in onLoadMore before the request. So if page 3 fails, pageIndex stays at 3, load-more is shut and no message is shown. The only way out is a full pull-to-refresh, and the user has no sign that anything went wrong.

Here is a concrete case under the present code. Type "2" has pages 1 and 2 loaded out of a total of 3. The user pulls up, pageIndex becomes 3, and getMyDeductions("3") returns null. The else branch runs. Its guard needs pageIndex == 1, so nothing is cleared. updateEmptyState() then closes load-more with noMoreData true. The list shows two pages and page 3 can never be reached by scrolling. With the new lines, the failed later page puts pageIndex back to 2 and calls the plain finishLoadMore(). The existing comment in the same method says that plain call keeps load-more open. A toast also reports the failure. The next pull-up moves pageIndex to 3 again and retries the same page.

A second case is type "1" with five coupons shown, where a refresh gets code 0. Today the five coupons disappear and "暂无优惠券" appears. Under the new lines the five coupons stay. Because the list is not empty, the empty view stays hidden and a short toast says the load failed. If the list was already empty, for example on the very first load, the empty view appears instead. Its text says the load failed and invites a pull-down retry, rather than saying there are no coupons.

To carry this through, I give updateEmptyState a failed flag. I keep the no-argument form, which delegates with false, so the success paths still read as they do now. The flagged version still calls finishLoadMore(0, true, true) first and still shows emptyView only when the list is empty. Before setting visibility, it picks the empty text through SdkUtils.showNoData. That is the same call initView already makes with the same icon name, only with a different string. When the failure happens with items still on screen, the empty view would be invisible and say nothing, so a toast stands in for it. Since showNoData is called again each time, the text switches back to the normal wording after any successful load. A failure followed by a successful empty load therefore ends up showing "暂无优惠券" again.

The strings become private constants so that initView and updateEmptyState cannot drift apart. The normal text keeps its exact wording, so today's empty state on a successful empty result looks the same. These constants are private and no other class reads them.

Another option would be to roll pageIndex back in a shared place, for example in onLoadMore, or to stop incrementing it before the request. Neither fits well. onLoadMore has no idea whether the request succeeded, and changing when pageIndex increments would alter the "page 1 replaces, later pages append" logic in loadDeductions, which reads pageIndex in onPostExecute. Rolling back only in the failure branch of loadDeductions keeps that logic as it is.

There is one hazard in rolling back. reloadFirstPage sets pageIndex to 1 while a page-3 request may still be running. If that request then fails, a blind decrement would leave pageIndex at 0. So loadDeductions records the page it asks for in a final local before starting the task, and uses that value in doInBackground. This also means the request no longer reads the field from the background thread. The rollback only happens when pageIndex still equals that recorded page, and it sets pageIndex to page - 1 rather than decrementing. If a refresh has started in the meantime, its own response will settle the list and the layout. The stale failure then only ends its own load-more spinner and shows the toast.

The rules for when to clear the list stay as they are. In loadDeductions a successful, empty first page still clears, because the check pageIndex == 1 && !failed is the old condition written with the new boolean. An empty later page that succeeds still goes through updateEmptyState() and closes load-more, as it does now. Only the failure path changes. A failed first page of deductions now keeps the list and reports failure through updateEmptyState(true). That still closes load-more with no-more-data, which is right because there is nothing to page past. reloadFirstPage already clears the no-more-data flag, so pulling down afterwards recovers.

In loadCoupons the success path keeps its outcome: the list is cleared and then refilled when data is non-empty. I fold the two branches that cleared into one clear() before the size check. getData() is still dereferenced without a null check, exactly as before, because this change is not about that.

receiveCoupon calls loadCoupons again after claiming an unlimited coupon. With the new behaviour, a failure of that reload no longer empties the tab after a successful claim. The changeListener path is untouched and still fires only on a successful claim. Load-more on type "1" still refetches the whole list. If that refetch fails, the list is kept and load-more closes through updateEmptyState(true), just as a successful refetch closes it today.

Several comments become false and need mending. The javadoc on loadCoupons currently says a failed code or null response leaves the list empty. The comment in the else branch of loadDeductions must now mention the rollback for later pages. The note in initView about setting the empty text should say that updateEmptyState now rewrites that text on every load. The class header gets one sentence about how failures are handled.

A test should cover four things. First, a failed claimable-coupon refresh with items present keeps those items, leaves emptyView gone and shows a toast. Second, a failed first load with an empty list shows emptyView with the failure text. Third, a failed load-more on deductions page 3 leaves pageIndex at 2 and does not set no-more-data, and a following successful load of page 3 appends. Fourth, if reloadFirstPage runs while a later page is in flight and that page fails, pageIndex stays at 1.

Nothing about the public surface changes. create, setChangeListener, reloadFirstPage, rootView and the CouponChangeListener interface keep their signatures. The CouponPanel code that builds the type "1" list with a change listener and the type "2" list, then takes rootView, compiles and behaves as before on success.

@@ -5,7 +5,9 @@
  * notify the adapter and update the empty view and the refresh layout. Pull-to-refresh goes
  * through reloadFirstPage, and load-more increments pageIndex. Claiming an unclaimed item in the
  * adapter runs receiveCoupon, which notifies a CouponChangeListener so that another list can
- * reload.
+ * reload. A failed load keeps what is already shown: an empty list shows a failure text in the
+ * empty view instead of the no-coupon text, a non-empty list gets a toast, and a failed later
+ * page of deductions can be retried with another load-more.
  */
 package aiqu.account;
 
@@ -59,6 +61,12 @@
      */
     private List<DealResult.DataBean> list = new ArrayList<>();
     private CouponChangeListener changeListener;
+    /** Empty-view text after a successful load with nothing to show. */
+    private static final String EMPTY_TEXT = "暂无优惠券";
+    /** Empty-view text after a failed load, so it is not mistaken for an empty list. */
+    private static final String FAILED_TEXT = "加载失败，下拉刷新重试";
+    /** Shown when a load fails while items are still on screen. */
+    private static final String FAILED_TOAST = "加载失败，请稍后重试";
 
     /**
      * Stores type before initView because setupList and loadData both branch on it; the first load
@@ -82,9 +90,10 @@
 
 
     /**
-     * Replaces the whole list on every response: data refills it, while an empty result, a failed
-     * code or a null response all leave it empty. The refresh spinner is finished first in every
-     * case.
+     * Replaces the whole list on every successful response: data refills it and an empty result
+     * leaves it empty. A failed code or a null response keeps the coupons already shown and
+     * reports the failure through updateEmptyState(true). The refresh spinner is finished first in
+     * every case.
      */
     private void loadCoupons() {
         new AsyncTask<Void, Void, DealResult>() {
@@ -98,17 +107,15 @@
                 super.onPostExecute(resultList);
                 refreshLayout.finishRefresh();
                 if (resultList != null && resultList.getCode() == 1) {
+                    list.clear();
                     if (resultList.getData().size() > 0) {
-                        list.clear();
                         list.addAll(resultList.getData());
-                    } else {
-                        list.clear();
-                    }
+                    }
+                    adapter.notifyDataSetChanged();
+                    updateEmptyState();
                 } else {
-                    list.clear();
+                    updateEmptyState(true);
                 }
-                adapter.notifyDataSetChanged();
-                updateEmptyState();
             }
         }.execute();
     }
@@ -169,10 +176,13 @@
     }
 
     private void loadDeductions() {
+        // The requested page is kept so that a failed load-more only rolls pageIndex back when no
+        // refresh has reset it while the request ran.
+        final int page = pageIndex;
         new AsyncTask<Void, Void, MyDeductionResult>() {
             @Override
             protected MyDeductionResult doInBackground(Void... voids) {
-                return ApiClient.getInstance(context).getMyDeductions(pageIndex + "");
+                return ApiClient.getInstance(context).getMyDeductions(page + "");
             }
 
             @Override
@@ -195,13 +205,24 @@
                         updateEmptyState();
                     }
                 } else {
+                    boolean failed = myDeductionResult == null || myDeductionResult.getCode() != 1;
+                    if (failed && page > 1) {
+                        // A failed later page is handed back, so the next load-more asks for it
+                        // again; plain finishLoadMore keeps load-more open and the items stay.
+                        if (pageIndex == page) {
+                            pageIndex = page - 1;
+                        }
+                        refreshLayout.finishLoadMore();
+                        Toast.makeText(context, FAILED_TOAST, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Clears the list only for a successful, empty first page; a failed request or
                     // an empty later page keeps what is already shown.
-                    if (pageIndex == 1 && myDeductionResult != null && myDeductionResult.getCode() == 1) {
+                    if (pageIndex == 1 && !failed) {
                         list.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    updateEmptyState();
+                    updateEmptyState(failed);
                 }
             }
         }.execute();
@@ -209,8 +230,8 @@
 
     private void initView() {
         // Sets the no-data text before setupList and loadData, so the empty view is ready when the
-        // first load finishes.
-        SdkUtils.showNoData(context, rootView, "aiqu_no_record", "暂无优惠券");
+        // first load finishes; updateEmptyState sets it again after every load.
+        SdkUtils.showNoData(context, rootView, "aiqu_no_record", EMPTY_TEXT);
 
         setupList();
         loadData();
@@ -262,10 +283,22 @@
      * 改变加载图标的加载状态
      */
     private void updateEmptyState() {
+        updateEmptyState(false);
+    }
+
+    /**
+     * failed marks a load that did not succeed: the empty view then shows the failure text instead
+     * of the no-coupon text, and when items are still shown a toast reports it instead.
+     */
+    private void updateEmptyState(boolean failed) {
         // Closes load-more with finishLoadMore(0, true, true) and shows emptyView only when the
         // list has no items.
         refreshLayout.finishLoadMore(0, true, true);
+        SdkUtils.showNoData(context, rootView, "aiqu_no_record", failed ? FAILED_TEXT : EMPTY_TEXT);
         emptyView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        if (failed && list.size() > 0) {
+            Toast.makeText(context, FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public CouponListView setChangeListener(CouponChangeListener listener) {
